Synchronization only ever reads the first page of backend results. At most 100 user progress rows and 100 sessions come down, and everything beyond that is silently ignored. A user with more rows can have older progress dropped when local progress is rebuilt from that partial list. The "backend has more items" check compares against a capped count. Sessions past the first page never reach the local database, so approved cards there cannot open their next card. Synchronization should fetch every row of both queries, so that local progress and sessions match the backend whatever their size.

Today the task makes two backend queries. getUserProgressFromBackend asks for the user's UserProgress rows sorted by "created DESC", with dataQuery.setPageSize(100), and keeps whatever that single find returns. getSessionsQuery sets a page size of 100 through QueryOptions, and synchronizeSessions saves only bcSessions.getData(). The comments say so plainly: "only the first page of up to 100 is read" and "Only the first page returned by find is saved". Nothing ever asks for an offset past zero.

That cap does harm in more than one place. In synchronizeUserProgress the comparison upBackend.size() > updLocal.getSessions().size() can never see more than 100 backend rows. Suppose a user has 120 backend rows and 110 local sessions. Today upBackend.size() is 100, the check 100 > 110 is false, and the local copy is left alone even though the backend holds more. It is worse when the update does trigger, for example through the newer updated date on index 0. UserProgressLocal.fromBackend(upBackend).save(mContext) then rebuilds the whole local progress from just 100 rows. Whatever the 20 oldest rows held is discarded, because the comment says the rebuild replaces rather than merges.

For sessions, a backend with 230 sessions leaves 130 of them out of the database on every run. openNextCard walks Session.findAllSessions() and searches only the card's own session. So an accepted card in one of those missing sessions becomes passed, but no following card is opened. Most likely the user then has nothing new to work on in that session.

What I want is a single helper that pages through any query until every row is in hand, used by both fetches. Paging by hand in each method would duplicate the loop and its stop conditions. The two queries differ only in class, sort and filter, so a generic findAll(Class<T>, BackendlessDataQuery) fits. It sets the page size and offset on the query before each find, appends the page to an ArrayList, and advances the offset by the number of rows actually returned. It stops when a page comes back null or empty, when a page is shorter than PAGE_SIZE, or when the offset has reached bc.getTotalObjects(). I only honour the total when it is positive. If the backend ever leaves it at zero, the short-page rule still ends the loop correctly, rather than stopping after page one.

I also add MAX_PAGES as a hard ceiling of 50 pages, which is 5000 rows at a page size of 100. This is not a general null or resource guard. It protects this loop in particular from a backend that ignores the offset and keeps handing back full pages of the same rows, which would otherwise spin the background task forever. Hitting the ceiling is logged, so a truncated sync is not silent. PAGE_SIZE stays 100, the value both queries already used and the most the backend serves per call.

I considered BackendlessCollection.nextPage() instead of offsets. Driving the offset myself keeps the query object, its sort and its where clause under my control. It also makes the loop's state explicit: the offset is simply the count of rows read so far. That makes the stop conditions easy to reason about and easy to test against a fake find.

Offset paging is only sound if the order is stable between requests. The UserProgress query already sorts by "created DESC", so pages line up. Index 0 of the combined list is still the newest row, which means the upBackendUpdated check and its comment stay true. The sessions query has no sort at all, and the backend could return rows in a different order for each offset, skipping some sessions and repeating others. So getSessionsQuery gains an ascending sort on "created", and its comment changes to say why. The filter stays absent, exactly as before. The old qo.setPageSize(100) goes, because findAll now sets the page size on every request. The insertion order into the local database may shift as a result, and openNextCard relies on database order through getCardsFromDb. That probably orders cards by its own field rather than by insertion, but it still has to be checked.

getUserProgressFromBackend keeps its contract: it returns null for an empty result, since synchronizeUserProgress branches on null and logs "UserProgress is null". The method keeps its res = null start. It builds the sorted, filtered query as before, drops its own setPageSize call, and sets res only when the list from findAll is non-empty. The helper itself never returns null, only an empty list, so the null-versus-empty decision stays with the caller that owns that meaning.

synchronizeSessions now calls findAll(Session.class, getSessionsQuery()) and keeps its Util.isListNotEmpty check and its log lines. It still calls DbUtil.saveSessions once, with the complete list. I deliberately do not save page by page. I do not know whether saveSessions replaces the table or upserts. If it replaces, saving each page would leave only the last page behind. One call with all rows behaves the same as today's one call, just with more data.

Walking through the examples under the new lines: with 230 sessions, findAll asks for offset 0 and gets 100, then offset 100 and gets 100, then offset 200 and gets 30. Since 30 is less than 100 it stops, and 230 sessions are saved in one call. With 120 UserProgress rows and 110 local sessions, the list has 120 entries, 120 > 110 sets update, and fromBackend rebuilds from all 120 rows, so nothing old is lost. With exactly 100 rows and a populated total, the first page reaches offset 100 >= 100 and stops without a wasted request. If the total is missing, one extra find returns empty and ends the loop.

Edge cases I want covered: an empty backend, where the first page is empty and the progress path still yields null; a null collection, which is handled the same way; a total that is wrong or zero; and a backend that keeps returning full pages, which ends at MAX_PAGES with a log line. The approval logic and openNextCard need no change. They simply see a fuller database and a complete progress object, and the order of the three steps in doInBackground is untouched.

The class header comment claims the task "stores up to 100 sessions", which would become false, so it now says queries are read page by page and all sessions are stored. The per-method comments about the first page are rewritten the same way. The constructor and doInBackground keep their shape, so MainActivity's construction with a context and a SimpleCallback works as it does today.

A test should pin down the paging arithmetic with a fake find: the offsets requested (0, 100, 200), the stop after a short page, the stop on a reached total, and the stop at MAX_PAGES. It should check that getUserProgressFromBackend returns null for no rows and a list of 120 for 120 rows. It should also check that synchronizeSessions hands all rows to DbUtil.saveSessions in a single call.

@@ -1,7 +1,8 @@
 /*
  * Brings local data up to date with the Backendless backend when a user is stored and the device
- * is online. It replaces the saved user progress when the backend copy is newer or larger, stores
- * up to 100 sessions in the local database, then turns accepted cards into passed ones and opens
+ * is online. Backend queries are read page by page until every row is fetched. It replaces the
+ * saved user progress when the backend copy is newer or larger, stores all sessions in the local
+ * database, then turns accepted cards into passed ones and opens
  * the following card of the same session from that database. The steps run in this order so
  * approvals see the freshest progress and openNextCard sees the refreshed sessions. When any card
  * was approved, UpdateUserProgressService is started; state-change events go out on the default
@@ -39,6 +40,17 @@
     public static final String BASIC_TAG = SynchronizeTask.class.getName();
 
     /**
+     * Number of rows requested per backend page; the backend serves at most 100 rows per call.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages read for one query, so a backend that ignores the offset and keeps
+     * returning full pages cannot keep the task looping forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
      * Used for preferences, connectivity checks, saving progress and starting the service.
      */
     private Context mContext;
@@ -79,7 +91,8 @@
 
     private void synchronizeUserProgress(BackendlessUser user) {
         String TAG = Util.stringsToPath(BASIC_TAG, "synchronizeUserProgress");
-        // Backend rows come newest first, and only the first page of up to 100 is read.
+        // Backend rows come newest first, and every page is read, so the list holds all of the
+        // user's rows rather than only the newest 100.
         List<UserProgress> upBackend = getUserProgressFromBackend(user.getObjectId());
         if (upBackend != null) {
             LogUtil.log(TAG, String.format("UserProgress found for user ID = '%s'", user.getObjectId()));
@@ -131,16 +144,55 @@
         qo.addSortByOption("created DESC");
 
         dataQuery.setQueryOptions(qo);
-        dataQuery.setPageSize(100);
 
         // Matches the UserProgress rows linked from the given user's progress relation.
         String whereClause = String.format("Users[progress].objectId = '%s'", userId);
         dataQuery.setWhereClause(whereClause);
-        BackendlessCollection<UserProgress> bc = Backendless.Data.of(UserProgress.class).find(dataQuery);
-        if (bc != null && !bc.getData().isEmpty()) {
-            res = bc.getData();
-        }
-
+
+        // The page size and offset are set by findAll for each page it requests.
+        List<UserProgress> all = findAll(UserProgress.class, dataQuery);
+        if (!all.isEmpty()) {
+            res = all;
+        }
+
+        return res;
+    }
+
+    /**
+     * Reads every page of the given query, starting at offset 0, and returns all rows in the order
+     * the backend sorts them. The query should be sorted so that pages do not shift between
+     * requests. Returns an empty list, never null, when the first page is missing or empty.
+     */
+    private <T> List<T> findAll(Class<T> clazz, BackendlessDataQuery dataQuery) {
+        String TAG = Util.stringsToPath(BASIC_TAG, "findAll");
+        List<T> res = new ArrayList<>();
+        int offset = 0;
+
+        for (int page = 0; page < MAX_PAGES; page++) {
+            dataQuery.setPageSize(PAGE_SIZE);
+            dataQuery.setOffset(offset);
+
+            BackendlessCollection<T> bc = Backendless.Data.of(clazz).find(dataQuery);
+            if (bc == null || bc.getData() == null || bc.getData().isEmpty()) {
+                return res;
+            }
+
+            List<T> data = bc.getData();
+            res.addAll(data);
+            offset += data.size();
+
+            int total = bc.getTotalObjects();
+            LogUtil.log(TAG, String.format("%s: page %s gave %s rows, %s of %s read",
+                    clazz.getSimpleName(), page + 1, data.size(), offset, total));
+
+            // A short page is the last one; a reported total, when present, also ends the loop.
+            if (data.size() < PAGE_SIZE || (total > 0 && offset >= total)) {
+                return res;
+            }
+        }
+
+        LogUtil.log(TAG, String.format("%s: stopped after %s pages, %s rows read",
+                clazz.getSimpleName(), MAX_PAGES, res.size()));
         return res;
     }
 
@@ -151,16 +203,13 @@
 
     private void synchronizeSessions() {
         String TAG = Util.stringsToPath(BASIC_TAG, "synchronizeSessions");
-        BackendlessCollection<Session> bcSessions = Backendless.Data.of(Session.class).find(getSessionsQuery());
-        if (bcSessions != null) {
-            // Only the first page returned by find is saved.
-            List<Session> sessions = bcSessions.getData();
-            if (Util.isListNotEmpty(sessions)) {
-                LogUtil.log(TAG, String.format("Saving %s sessions", sessions.size()));
-                //save sessions and cards in db;
-                DbUtil.saveSessions(sessions);
-                LogUtil.log(TAG, String.format("Saved %s sessions", sessions.size()));
-            }
+        // Every page is read first and all sessions are saved in one call.
+        List<Session> sessions = findAll(Session.class, getSessionsQuery());
+        if (Util.isListNotEmpty(sessions)) {
+            LogUtil.log(TAG, String.format("Saving %s sessions", sessions.size()));
+            //save sessions and cards in db;
+            DbUtil.saveSessions(sessions);
+            LogUtil.log(TAG, String.format("Saved %s sessions", sessions.size()));
         }
     }
 
@@ -170,8 +219,10 @@
 
         QueryOptions qo = new QueryOptions();
 
-        // The page size of 100 is set through QueryOptions; no filter or sort is applied.
-        qo.setPageSize(100);
+        // No filter is applied. Sorting by creation keeps the rows in a fixed order, so moving the
+        // offset from page to page neither skips nor repeats a session; findAll sets the page size
+        // and offset.
+        qo.addSortByOption("created");
         dataQuery.setQueryOptions(qo);
 
         return dataQuery;
